When an edit is refused for lack of permission, the logger sends an analytics event and then keeps nothing. The app cannot show the user which parameters were refused during this session, or which grants were missing at the time. It can only rely on the remote analytics event.

The logger should keep a bounded, in-memory history of refused edits, oldest first. Each entry holds the key, the table, the three permission states and when it happened. The app should be able to read and clear that history. The events flow and the analytics event must stay as they are.

Today `logEdit` does two things. It always hands an `EmitTrueJob` to `d_2.x` with the stored scope. Then, only when `table` is non-null, it reads `hasWriteSettings`, `hasWriteSecureSettings` and `isProviderInstalled` through `AppUtils` and builds a `Bundle`. It sends that bundle as the "editPermissionDenied" event. Once `logEvent` returns, the key, table and three grant flags are gone. Nothing in the logger remembers that the edit was refused. The only local signal is the events flow, which says that something happened but not what.

That gap matters for this class specifically. It is the one place that knows, at the moment of refusal, which key was edited, in which table, and what the grant state was. A screen that wants to list refused parameters, or explain that secure settings were not granted when a given key was tried, has to reconstruct all of that. So the history belongs here, next to the analytics call, recorded from the same local values the bundle is built from.

Sending richer data through the channel is the obvious alternative. It would change what the flow carries, and collectors probably depend on its present shape. I also don't want to add fields to the analytics bundle, because whatever consumes "editPermissionDenied" downstream may rely on its exact contents. Instead I keep a plain list of a small nested value class, `DeniedEdit`. It holds `parameterKey`, `table`, the three booleans as booleans rather than the "true"/"false" strings, and `timeMillis` from `System.currentTimeMillis()`.

The entry is recorded inside the `table != null` branch, right after `logEvent`. The history therefore mirrors exactly the events that were sent. A call with a null table still starts the job but records nothing, just as it sends no analytics event. Putting the record after `logEvent` also keeps the existing comment true: `analyticsLogger.getClass()` still throws before its fields are read or anything is stored if analytics were null.

The history must be bounded, because the logger lives as long as its scope and edits can be retried many times. I cap it at `MAX_DENIED_EDITS`, which is 50. When the list already holds 50 entries, the oldest one (index 0) is dropped before the new one is appended. Order stays oldest first, and size never exceeds the cap. For fifty entries an `ArrayList` with `remove(0)` is cheap enough, so no other collection is needed.

`logEdit` may be called from the UI thread while a view model reads the history from elsewhere. So every touch of `deniedEdits` happens under `synchronized (this.deniedEdits)`. `getDeniedEdits` returns an unmodifiable copy, never the live list, so a caller can neither mutate the history nor see it change while iterating. `clearDeniedEdits` empties it, for example after the user grants the missing permission. These are new public methods on the implementation only. The `ParameterEventLogger` interface, `getEvents`, `getChannel` and the constructor stay untouched. The DI provider and the test graph still construct the logger with the same three arguments and get the same behaviour they get today.

Here are two example calls. Take `logEdit("screen_off_timeout", "system")` when write settings is not granted, secure settings is not granted and the provider package is installed. Today it starts the job and sends a bundle with "false", "false", "true", and nothing is kept. With the change, the same job starts and the same bundle goes out. Afterwards `getDeniedEdits()` returns one entry: key "screen_off_timeout", table "system", false, false, true, plus a timestamp. `logEdit("screen_off_timeout", null)` starts the job and records nothing, before and after, so the history size is unchanged. The fifty-first recorded call evicts the entry from the first one.

The file header comment describes what `logEdit` does, so it needs a sentence about the history. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should check several things. A null table records nothing. A non-null table records exactly one entry whose flags match what `AppUtils` reported. Fifty-one calls leave fifty entries, starting from the second key. The returned list rejects `add`. `clearDeniedEdits` empties the history without affecting later recording. The analytics bundle contents should also be asserted unchanged, so the history stays purely local.

@@ -2,11 +2,17 @@
  * Event logger built on a channel. The events flow is read from that channel. logEdit always hands
  * an EmitTrueJob to d_2.x with the stored scope, and when a table is given it also records an
  * analytics event carrying the key, the table, the current permission state and device details.
+ * Each such denied edit is also kept in a bounded in-memory history (oldest first, at most
+ * MAX_DENIED_EDITS entries) that can be read with getDeniedEdits and emptied with clearDeniedEdits.
  */
 package app.jobs;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -26,6 +32,30 @@
     public final Flow events;
     public final CoroutineScope scope;
     public final Channel _events;
+
+    /** Upper bound on the denied-edit history; the oldest entry is dropped beyond it. */
+    public static final int MAX_DENIED_EDITS = 50;
+
+    private final ArrayList<DeniedEdit> deniedEdits = new ArrayList<>();
+
+    /** One denied edit, as recorded by logEdit when a table is given. */
+    public static final class DeniedEdit {
+        public final String parameterKey;
+        public final String table;
+        public final boolean writeSettingsGranted;
+        public final boolean writeSecureSettingsGranted;
+        public final boolean providerPackageInstalled;
+        public final long timeMillis;
+
+        DeniedEdit(String parameterKey, String table, boolean writeSettingsGranted, boolean writeSecureSettingsGranted, boolean providerPackageInstalled, long timeMillis) {
+            this.parameterKey = parameterKey;
+            this.table = table;
+            this.writeSettingsGranted = writeSettingsGranted;
+            this.writeSecureSettingsGranted = writeSecureSettingsGranted;
+            this.providerPackageInstalled = providerPackageInstalled;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public ParameterEventLoggerImpl(Application application, AnalyticsLogger analyticsLogger, CoroutineScope scopeContext) {
         this.context = application;
@@ -47,6 +77,20 @@
     @Override
     public final Flow getEvents() {
         return this.events;
+    }
+
+    /** Denied edits recorded so far, oldest first; the returned list is a read-only copy. */
+    public final List<DeniedEdit> getDeniedEdits() {
+        synchronized (this.deniedEdits) {
+            return Collections.unmodifiableList(new ArrayList<>(this.deniedEdits));
+        }
+    }
+
+    /** Forgets every recorded denied edit. */
+    public final void clearDeniedEdits() {
+        synchronized (this.deniedEdits) {
+            this.deniedEdits.clear();
+        }
     }
 
     @Override
@@ -78,6 +122,13 @@
             bundle.putString("deviceModel", analyticsLogger.deviceModel);
             bundle.putString("androidAPI", String.valueOf(analyticsLogger.sdkVersion));
             analyticsLogger.analytics.logEvent("editPermissionDenied", bundle);
+            // Kept after the event is sent, so the history mirrors the events that were logged.
+            synchronized (this.deniedEdits) {
+                if (this.deniedEdits.size() >= MAX_DENIED_EDITS) {
+                    this.deniedEdits.remove(0);
+                }
+                this.deniedEdits.add(new DeniedEdit(parameterKey, table, hasWriteSettings, hasWriteSecureSettings, isProviderInstalled, System.currentTimeMillis()));
+            }
         }
     }
 }
